In background mode, a request to start the service while the app's importance is too low is logged and then forgotten. Nothing brings it back when the user opens the app moments later, although starting is allowed by then, so the event behind the request is lost.

Please have the most recent refused request go through once the app next comes to the foreground, provided it is no more than ten minutes old and the service is not already running. An explicit stop, or any other launch that goes ahead meanwhile, should cancel it. The importance rule itself must stay.

The importance gate applies when the service is not running and the configuration puts it in background mode. For any importance outside the accepted ones, the default case reads the process state, logs "Cannot start service in background when appImportance is ..." and returns. The intent it was given goes out of scope at that return. The refusal is right, because a background service cannot be started from a process of low importance, but the loss of the request is a side effect nobody needs.

What makes this worth fixing is that the refusal is usually temporary. The importance is a property of the moment, and it changes as soon as the user opens the app. This class already hears about that moment: its local receiver logs "onEnterForeground" and calls updateAppForegroundedMillis. At present that is all it does, so the one event that lifts the obstacle has no link to the request the obstacle blocked.

The callers make the loss concrete. AutoStartReceiver passes intents it receives straight to handleIntent, and TagController sends connection intents the same way. Neither gets a result back, since handleIntent returns nothing, so neither can know that the launch was refused and try again. The retry therefore has to live here, where the refusal is decided.

My approach is to hold the refused intent in a field, deferredIntent, together with the time of the refusal, and to let the foreground receiver call launchDeferred after it has stored the timestamp. launchDeferred sends the held intent back through launchService instead of starting anything by itself. That way the gate, the watchdog and whatever else belongs to a launch apply to the retry exactly as to a first attempt, and there is no second path into the service that could drift from the first.

I consider holding a queue of refused intents and decide against it. The main purpose of a held request is to get the service up, and one intent achieves that. Replaying several would deliver a burst of old events in a row, and with connection intents the later one describes the present state better than the earlier one. So deferLaunch keeps only the latest refused request and a new refusal replaces the old one.

Persisting the request is the other option the code suggests, since SharedPreferences is already in use here for the foreground time. An Intent with extras does not fit into preferences without a format of its own, and that would be stored data to maintain for a request that is worthless after a few minutes. Keeping it in memory means it is lost if the process is killed before the user returns. I accept that: in that case the outcome is the same as today.

Age matters, because an intent that reports a detected trip start says something about now. If the user opens the app hours later, replaying it would announce an event that is long over. I set the limit at ten minutes, 600000 ms, in MAX_DEFERRED_LAUNCH_AGE_MILLIS. The comparison is strictly greater, so a request exactly at the limit is still retried. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. As the value never leaves the process, it does not need to be meaningful after a reboot.

Take a refusal in background mode from a cached process, with the service stopped, at elapsed time 5000000 ms. Today the warning is logged and the intent is gone; when the app is foregrounded at 5120000 ms, only the timestamp is updated. With the new behaviour the intent is held, the age at that broadcast is 120000 ms, and launchDeferred passes it to launchService, which now sees an accepted importance and carries on. If the app is foregrounded at 5700000 ms instead, the age is 700000 ms, the request is dropped with the reason "expired", and the service is left alone, as it is today.

The foreground broadcast may arrive slightly before the system reports the raised importance, and I have no way to rule that out from this code. In that case the retry is refused again and lands in deferLaunch with the very object that is already held. The identity check there keeps the original refusal time and leaves the request in place for the next broadcast. Without it each refused retry would restart the ten minutes and the limit would mean nothing. This relies on the intent factory returning a fresh object for each incoming intent, which its method name createIntent suggests but which should be checked.

The held request also has to disappear when it is no longer wanted. Any launch that gets past the gate drops it, directly after the "launch" log line and before the watchdog check. This covers both the retry itself and an unrelated request that succeeds in the meantime, so the same intent is never launched twice by this route. The service may also have come up without passing through here, so launchDeferred checks CmtService.isRunning() first and drops the request instead of handing an old intent to a running service.

Stopping needs the same care. Today stopService only calls serviceStarter.stop(). If a request could survive that call, opening the app within ten minutes would start a service that had just been stopped on purpose, which is worse than the original gap. So stopService drops the held request first and then stops. A later refusal after the stop is a new request and is held normally.

On threads, the held intent and its time are read and written only inside synchronized methods or in launchService called from one of them or guarded by it, and Java monitors are reentrant, so launchDeferred can keep the lock across the age check, the launch and the nested drop. stopService itself stays unsynchronized and takes the lock just for the drop. The cost is that it, and the receiver, may wait briefly for a launch in progress, which I find acceptable for such short work.

For callers, signatures and return values do not change, and the refusal warning keeps its text. What they can notice is that the service may start when the app is opened, shortly after a refused request, and that the log gains lines for holding, retrying and dropping. The comment at the gate and the class description both speak of what happens on refusal or on the foreground broadcast, so both need to mention the held request.

Tests should pin down the sequence rather than the helpers. A refused launch followed by a foreground broadcast with raised importance starts the service once, and a second broadcast starts nothing more. Two refusals followed by a broadcast deliver only the second intent. A broadcast after the limit, after stopService, or while the service is running delivers none. Finally, a retry that is refused again must still expire by its first refusal time, since that is the detail most easily broken later.

@@ -3,9 +3,11 @@
  * app last came to the foreground. Incoming intents go through handleIntent, which turns them into
  * service intents, and then through launchService. launchService checks configuration and process
  * importance, arms the launch watchdog, and starts the service either through the foreground
- * launcher or through the plain starter. A local broadcast receiver registered at construction
- * stores the foreground timestamp. backstopServiceWakeup later reads that timestamp and an upgrade
- * flag to force a launch when needed.
+ * launcher or through the plain starter. A launch refused because the app's importance is too low
+ * is held in memory for a limited time. A local broadcast receiver registered at construction
+ * stores the foreground timestamp and then retries the held launch, if there is one.
+ * backstopServiceWakeup later reads that timestamp and an upgrade flag to force a launch when
+ * needed.
  */
 package com.talvario.sdk;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +41,28 @@
      */
     static String APP_UPGRADED_WAKEUP_REQUIRED_FLAG_KEY = "APP_UPGRADED_WAKEUP_REQUIRED_FLAG";
 
+    /**
+     * How long a refused launch stays worth retrying. The intents describe something that was just
+     * detected, so an older one would report an event that is long over.
+     */
+    private static final long MAX_DEFERRED_LAUNCH_AGE_MILLIS = 10 * 60 * 1000L;
+
     private final ForegroundServiceLauncher serviceLauncher;
     private final ServiceIntentFactory serviceIntentFactory;
     private final ServiceStarter serviceStarter;
     private final CoreEnv env;
+
+    /**
+     * The latest service intent refused for low app importance, or null when none is waiting.
+     * Guarded by this, and kept in memory only: it does not survive the process.
+     */
+    @Nullable
+    private Intent deferredIntent;
+
+    /**
+     * SystemClock.elapsedRealtime() at which deferredIntent was first refused. Guarded by this.
+     */
+    private long deferredAtMillis;
 
     /**
      * Process-wide singleton: whichever getInstance overload runs first fixes the environment and
@@ -116,8 +137,8 @@
         // one in foreground mode, is launched at any importance.
         if (!running && serviceRunInBackground) {
             // Any importance other than the five listed falls to default, which logs the raw
-            // importance code and returns without arming the watchdog, starting anything or
-            // checking background restriction.
+            // importance code, holds the intent for the next foreground broadcast and returns
+            // without arming the watchdog, starting anything or checking background restriction.
             switch (appImportance) {
                 case FOREGROUND:
                 case FOREGROUND_SERVICE:
@@ -132,11 +153,15 @@
                     // numeric importance next to the enum value.
                     ActivityManager.getMyMemoryState(myAppInfo);
                     CLog.w(TAG, "Cannot start service in background when appImportance is " + appImportance + " code=" + myAppInfo.importance);
+                    deferLaunch(intent);
                     return;
                 }
             }
         }
         CLog.di(TAG, "launch", intent + " already running=" + running + " appImportance=" + appImportance);
+        // This launch goes ahead, so a request held back earlier has nothing left to wait for;
+        // on a retry the held request is this very intent.
+        dropDeferredLaunch("launch going ahead");
         // launch watchdog
         if (!running) {
             // Armed only for a service that was not running; if onServiceStarted does not follow
@@ -185,8 +210,57 @@
         ServiceWatchdog.getInstance(env.getContext()).onServiceStarted();
     }
 
+    /**
+     * Also forgets a held launch, so that opening the app does not undo the stop.
+     */
     public void stopService() {
+        dropDeferredLaunch("service stopped");
         serviceStarter.stop();
+    }
+
+    /**
+     * Holds a refused launch until the app comes to the foreground. Only the latest request is
+     * kept: one is enough to bring the service up, and the newest describes the present best.
+     */
+    private synchronized void deferLaunch(@NonNull Intent intent) {
+        if (intent == deferredIntent) {
+            // A retry that was refused again keeps its first refusal time, so that repeated
+            // refusals cannot carry it past the age limit.
+            CLog.v(TAG, "deferred launch refused again, still holding " + intent);
+            return;
+        }
+        deferredIntent = intent;
+        deferredAtMillis = SystemClock.elapsedRealtime();
+        CLog.i(TAG, "launch deferred until app is foregrounded: " + intent);
+    }
+
+    /**
+     * Retries the held launch, if any, through launchService, which drops it once the launch goes
+     * ahead. A request that is too old, or that finds the service running, is dropped instead.
+     */
+    private synchronized void launchDeferred() {
+        Intent intent = deferredIntent;
+        if (intent == null) {
+            return;
+        }
+        if (CmtService.isRunning()) {
+            dropDeferredLaunch("service already running");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - deferredAtMillis;
+        if (age > MAX_DEFERRED_LAUNCH_AGE_MILLIS) {
+            dropDeferredLaunch("expired");
+            return;
+        }
+        CLog.i(TAG, "retrying launch deferred " + age + " ms ago");
+        launchService(intent);
+    }
+
+    private synchronized void dropDeferredLaunch(@NonNull String reason) {
+        if (deferredIntent != null) {
+            CLog.i(TAG, "deferred launch cleared: " + reason);
+            deferredIntent = null;
+        }
     }
 
     /**
@@ -261,6 +335,8 @@
                 public void onReceive(Context context, Intent intent) {
                     CLog.v(TAG, "onEnterForeground");
                     updateAppForegroundedMillis();
+                    // the app's importance has risen, so a launch refused earlier can go ahead
+                    launchDeferred();
                 }
             };
             env.getLocalBroadcastManager().registerReceiver(wakeupReceiver, intentFilter);
